The user table cannot be migrated. The upgrade hook does nothing: it computes a throwaway local and returns. If a future release adds a column to the user column list and raises the database version, every installed copy keeps its old tb_user without that column. Writes and reads that name the new column would then fail on those devices, while fresh installs work.

Upgrading should bring an existing table up to the declared columns and keep the rows already stored. Fresh installs should still get exactly the same table as today.

Today onCreate builds the CREATE TABLE statement by hand. It appends one string per column: party_id, accounts, password, home, uid, hzid, name, photo, photo_url, mobile, latitude, longitude, type, time, then address1 through address10. All are TEXT after an autoincrement _id. After running the statement, onCreate reads db.getVersion() and passes that value with VERSION into onUpgrade. That call does nothing useful. onUpgrade only checks `newVersion > db.getVersion()` and, when the check passes, assigns `int i = oldVersion+1;` to a local that is never used. The schema onCreate made is the only schema that ever exists.

That is harmless at VERSION 1, but it is exactly what breaks once VERSION is raised. When SQLiteOpenHelper sees a stored version lower than the requested one, it calls onUpgrade and only then writes the new version number. A device that already holds myhealth.db never reaches onCreate again. Whatever onUpgrade leaves behind is the table that DBDao writes to for the life of the install.

Take a concrete case. Say a later release adds a column constant and raises VERSION to 2. A device with a version 1 file opens it, and the framework calls onUpgrade(db, 1, 2). Inside that call db.getVersion() still returns 1, so the condition 2 > 1 holds. The code sets i to 2 and returns. The table still ends at address10. DBDao builds ContentValues keyed by the UserColumns constants and probably inserts them with db.insert. SQLite would reject the unknown column, so the insert would probably just return -1, and the user record would silently not be saved. A cursor lookup of the new column through getColumnIndex would get -1. The fresh-install path has none of these problems, which makes the failure easy to miss in testing.

The fix belongs in onUpgrade. It should compare what the file actually has with what the code declares, and add what is missing. SQLite gives me both halves. PRAGMA table_info on tb_user returns one row per existing column with its name in the "name" field. ALTER TABLE ... ADD COLUMN appends a column and keeps every existing row, with the new cells set to NULL. Since every column here is TEXT with no constraints, ADD COLUMN can express any column the table could gain.

I prefer this over switching on oldVersion and writing one step per version. There are no earlier versions to describe; VERSION is 1. A version ladder would mean every future column needs two matching edits in two places. Deriving the missing columns from the declared list means adding a constant to the list and raising VERSION is enough. It also repairs a file that somehow lacks a column whatever its recorded version. Dropping and recreating the table, the other common approach, would delete the stored login row, which is what this table exists to keep.

For that comparison the declared columns have to exist as data, not as twenty-four separate append calls. I will add a private static array, USER_COLUMNS, in the order onCreate uses today, with type before time as the builder has it, not time before type as the interface lists them. The CREATE TABLE text then comes from a private helper that walks that array. onCreate and the missing-table case in onUpgrade both use that helper, so the two paths cannot drift apart. UserColumns itself does not change. DBDao and anything else reading those constants keep the same names and values, and TB_USER still exposes them.

The generated statement differs from today's only in whitespace. For a fresh install it reads "CREATE TABLE  tb_user (  _id  INTEGER PRIMARY KEY AUTOINCREMENT, party_id  TEXT, accounts  TEXT, …, address10  TEXT);". That is the same table name, the same _id definition, the same twenty-four TEXT columns in the same order. Cursors that fetch by index and the getColumnIndex lookups DBDao probably relies on see no difference.

onCreate will no longer call onUpgrade. The call passed a version of 0 that only existed because the framework had not yet stamped the file. With a real onUpgrade it would run PRAGMA table_info, find every column present, and do nothing. Keeping the call would only suggest that creation depends on it. The comment explaining the 0 and 1 arguments goes with it.

Reading the existing columns gets a small static helper. It runs the pragma through rawQuery, collects the "name" values into a HashSet, and closes the cursor in a finally block so an exception cannot leak it. This needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. rawQuery and Cursor come from the same Android database package the class already builds on.

There are edge cases. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so an empty set means tb_user is missing, and onUpgrade creates it whole instead of trying to ALTER a table that is not there. The name comparison is exact string equality. That is safe here because every declared name is lowercase and the table was only ever created from those same strings. A column present in the file but no longer declared is left alone, since SQLite's ADD COLUMN path offers no drop, and a stray TEXT column does no harm. Downgrades are outside this change. SQLiteOpenHelper's default onDowngrade still applies, and no code here touches it.

Comments have to follow the code. The class header currently says onUpgrade alters nothing and that raising VERSION does not change an existing table; both become false. The note inside UserColumns says changing a value renames a column only for new databases. After this change it is more precise to say that a changed value is not a rename: on the next version bump the new name arrives as an empty column and the old one keeps its data. A new constant also has to be listed in USER_COLUMNS before it reaches the table. I will also state in onUpgrade that columns are only ever added.

Nothing about the singleton changes. getInstance still hands out one helper, the constructor still passes DB_NAME and VERSION, and the test that resets the static instance field by reflection still finds a field called instance. VERSION stays at 1, so installed files are not touched by this change at all. The new path only runs when a later release raises it.

A test should cover three cases. First, a file created at version 1 with only part of the column list and one row inserted, then opened at a higher version: afterwards PRAGMA table_info lists every entry of USER_COLUMNS and the original row still has its values. Second, a complete table upgraded: its column set and row count stay unchanged, with no duplicate-column error. Third, a file whose version is set but has no tb_user: onUpgrade creates the table with exactly the fresh-install columns.

@@ -3,19 +3,36 @@
  * whose columns are an autoincrement _id followed by TEXT columns named in UserColumns.
  * getInstance hands out one shared helper that DBDao uses for every read and write, and the same
  * UserColumns constants name the columns both here and in DBDao. onCreate builds the CREATE TABLE
- * text and runs it when the file has no schema yet. onUpgrade alters nothing, so raising VERSION
- * does not change an existing table.
+ * text and runs it when the file has no schema yet. onUpgrade adds every declared column that an
+ * existing tb_user lacks (and creates the table if it is missing), so raising VERSION brings an
+ * older file up to the current column list without losing stored rows.
  */
 package cn.galvirix.myhealth.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static DBHelper instance;
 	private static final int VERSION = 1;   //数据库版本号
 	private static final String DB_NAME = "myhealth.db";   //数据库名称声明
+	//表中字段,按建表顺序排列;onCreate 与 onUpgrade 都以此为准
+	private static final String[] USER_COLUMNS = {
+		UserColumns.user_party_id, UserColumns.user_accounts, UserColumns.user_password,
+		UserColumns.user_home, UserColumns.user_id, UserColumns.user_hzid,
+		UserColumns.user_name, UserColumns.user_photo, UserColumns.user_photo_url,
+		UserColumns.user_mobile, UserColumns.user_latitude, UserColumns.user_longitude,
+		UserColumns.user_type, UserColumns.user_time,
+		UserColumns.user_address1, UserColumns.user_address2, UserColumns.user_address3,
+		UserColumns.user_address4, UserColumns.user_address5, UserColumns.user_address6,
+		UserColumns.user_address7, UserColumns.user_address8, UserColumns.user_address9,
+		UserColumns.user_address10
+	};
 	
 	//创建实例
 	public static DBHelper getInstance(Context context) {
@@ -36,56 +53,53 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder sbuf = new StringBuilder();
 		// Every column is TEXT, including latitude, longitude and time, so DBDao stores and reads
 		// them as strings.
-		sbuf.append("CREATE TABLE  " + DBHelper.TB_USER.TABLE_NAME + " ");   
-		sbuf.append("(  _id  INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_party_id + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_accounts + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_password + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_home + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_id + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_hzid + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_name + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_photo + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_photo_url + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_mobile + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_latitude + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_longitude + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_type + "  TEXT,");
-		sbuf.append(" " + DBHelper.UserColumns.user_time + "  TEXT,");
-
-		// The preceding piece ends with a comma, so no leading space is needed here. Only the last
-		// column omits the trailing comma before the closing parenthesis.
-		sbuf.append(DBHelper.UserColumns.user_address1 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address2 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address3 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address4 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address5 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address6 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address7 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address8 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address9 + "  TEXT,");
-		sbuf.append(DBHelper.UserColumns.user_address10 + "  TEXT");
-
-		sbuf.append(");");
-		db.execSQL(sbuf.toString());
-
-		// SQLiteOpenHelper writes the new version only after onCreate returns, so getVersion gives
-		// 0 here and onUpgrade receives 0 and 1.
-		int oldVersion = db.getVersion();
-		onUpgrade(db, oldVersion,VERSION);
+		db.execSQL(buildCreateTable());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Columns are only ever added, never dropped or retyped, so rows written under an older
+		// version keep their values and the added columns start out NULL.
+		Set<String> existing = readColumns(db, DBHelper.TB_USER.TABLE_NAME);
+		if (existing.isEmpty()) {
+			// table_info returns no rows for a missing table: create it as a fresh install would.
+			db.execSQL(buildCreateTable());
+			return;
+		}
+		for (String column : USER_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + DBHelper.TB_USER.TABLE_NAME + " ADD COLUMN " + column + "  TEXT;");
+			}
+		}
+	}
 
-		// With 1 > 0 this branch runs on first creation, but it only computes a local value and
-		// leaves the schema as onCreate made it.
-		if (newVersion > db.getVersion()) {
-			int i = oldVersion+1;
+	//建表语句
+	private static String buildCreateTable() {
+		StringBuilder sbuf = new StringBuilder();
+		sbuf.append("CREATE TABLE  " + DBHelper.TB_USER.TABLE_NAME + " ");
+		sbuf.append("(  _id  INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : USER_COLUMNS) {
+			sbuf.append(", " + column + "  TEXT");
 		}
+		sbuf.append(");");
+		return sbuf.toString();
+	}
+
+	//读取表中已有的字段名
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
     //TABLE TABLE_NAME 表名
 	public static final class TB_USER implements UserColumns {
@@ -98,8 +112,9 @@
 	public static interface UserColumns {
 		/**
 		 * Constant names differ from the stored names, e.g. user_id is the column "uid" and
-		 * user_party_id is "party_id". Changing a value renames the column only for newly created
-		 * databases, since an existing file keeps its old table.
+		 * user_party_id is "party_id". Changing a value does not rename an existing column: after
+		 * a VERSION bump onUpgrade adds the new name as an empty column and the old one keeps its
+		 * data. A new constant must also be listed in USER_COLUMNS to reach the table.
 		 */
 		String user_party_id = "party_id";
 		String user_accounts = "accounts";
